The save handling on the video preview screen is hard to follow. The whole save flow sits inside one switch case, nested two levels deep. The version-specific copy is buried in a try block. The "dismiss the dialog and show a toast" ending is written out twice, once for failure and once for success. The sizing code in onCreate also casts the layout params to a concrete type it doesn't need. I'd like this tidied so each step reads on its own and the shared ending exists once. Saving, deleting, scanning and closing must behave exactly as they do now.

Today the click handler for R.id.ll_save does everything inline. It builds a File from path and checks that it exists. It shows the progress dialog, then picks a copy strategy by Build.VERSION.SDK_INT inside a try. On any Exception it prints the stack trace, dismisses the dialog, toasts save_video_failed and returns. Otherwise it deletes the source, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the copy's URI, dismisses the dialog, toasts save_video_success and finishes. The iv_back case is a single call, so the switch is lopsided: one case is a line and the other is thirty.

The duplication is small but real. dismissDialog() followed by ToastUtils.toast(getString(...)) appears on both the failure and the success path, differing only in the string resource. A change to how the screen reports the outcome, such as a different toast helper or ordering, would have to be made in two places and kept in sync. The copy itself is also tangled with the error handling. The version branch assigns savedPath in each arm inside the try, so the variable has to be declared before the try and the reader has to track it across the block.

I plan to split the flow into three private methods. saveVideo() holds the sequence: check existence, show the dialog, copy, delete, scan, report, finish. copyToPublicStorage(File) holds only the version decision and returns the saved path. endSaving(int) is the shared "dismiss and toast" ending. The switch case shrinks to a call to saveVideo() and a break, matching the shape of the back case. The existence check becomes an early return rather than a wrapping if, which removes one level of nesting without changing what happens when the file is missing: nothing, just as before.

copyToPublicStorage declares throws Exception. The original try caught Exception around exactly these calls, so whatever FileUtils.copyVideoFile and FileUtils.copyFile can throw is still caught by the same catch in saveVideo. Unchecked exceptions from inside the copy are also still caught there. Returning early from the Q branch lets the pre-Q branch read straight down without an else. The comment explaining the two strategies moves onto the method, since that is now where the branch lives. The comment "The source is deleted only after a copy has succeeded" stays next to videoFile.delete(), where it remains true.

I considered keeping the try inline and only pulling out the dismiss/toast pair. That leaves the awkward pre-declared savedPath and the nested version branch, which is most of what makes the case hard to read. I also considered making the source deletion shared with onBackPressed. That one goes through CacheFileUtils.deleteFile(path) while save calls videoFile.delete() directly. I can't be sure those behave identically, so unifying them would risk a behaviour change, and I leave both as they are.

The second point is the sizing line in onCreate. It reads the view's ViewGroup.LayoutParams, then casts to FrameLayout.LayoutParams just to assign height. height is a public field of ViewGroup.LayoutParams itself, so the cast adds nothing. Assigning params.height directly is simpler and lets the FrameLayout import go, since nothing else in the class uses it. The only difference arises if the player were ever placed in a non-FrameLayout parent. The old line would throw ClassCastException, and the new one would just set the height. With the current layout, which is probably a FrameLayout given the cast compiled and ran, the result is identical.

Sizing example: a screen width of 1080 gives 1080/3*4 = 1440 under both lines. A width of 1079 gives 359*4 = 1436 under both, because the integer division happens first and I keep the expression unchanged.

Save example on Android 10 or later with an existing file. Before and after, the dialog shows, copyVideoFile returns a path, the source is deleted, the scanner broadcast carries CacheFileUtils.getRealUri of that path, and the dialog is dismissed. The success toast then appears and the activity finishes. If copyVideoFile throws instead, both versions print the trace, dismiss the dialog and toast save_video_failed. The source is kept and the activity stays open because the method returns before delete and finish. Below Android 10 the copy still goes to new File(Constant.VIDEO_FILE_PATH, videoFile.getName()), and its absolute path is what gets scanned.

Nothing outside the class changes. onClick keeps its name, signature and annotation, so the generated binding that calls target.onClick(p0) keeps working. The launch from BaseActivity that sets this class on an intent is unaffected because the "path" extra is read the same way. The new methods are private. A missing path still reaches new File(path) just as it does today. Adding a guard there is a separate concern from this tidy-up, so I leave it.

For tests, a Robolectric-style check should pin down the save outcomes. With an existing file and a successful copy, the source is gone, the success toast is shown and the activity is finishing. With a copy that throws, the source remains, the failure toast is shown and the activity is not finishing. With a missing file, no dialog is shown. A layout test can assert that the player's height equals screen width divided by three, times four.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +41,7 @@
         setContentView(R.layout.video_play_layout);
         ButterKnife.bind(this);
         ViewGroup.LayoutParams params = vMain.getLayoutParams();
-        ((FrameLayout.LayoutParams)params).height=ScreenUtils.getScreenWidth(this)/3*4;
+        params.height=ScreenUtils.getScreenWidth(this)/3*4;
         vMain.setLayoutParams(params);
         path = getIntent().getStringExtra("path");
         vMain.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
@@ -66,39 +65,47 @@
                 onBackPressed();
                 break;
             case R.id.ll_save:
-                File videoFile = new File(path);
-                if (videoFile.exists()) {
-                    showDialog();
-                    String savedPath;
-                    try {
-                        // On Android 10 and later FileUtils.copyVideoFile does the copy; before
-                        // that, the file is copied under Constant.VIDEO_FILE_PATH and keeps its
-                        // name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                            savedPath = FileUtils.copyVideoFile(this, videoFile);
-                        } else {
-
-                            File file = new File(Constant.VIDEO_FILE_PATH, videoFile.getName());
-                            FileUtils.copyFile(videoFile, file);
-                            savedPath = file.getAbsolutePath();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissDialog();
-                        ToastUtils.toast(getString(R.string.save_video_failed));
-                        return;
-                    }
-                    // The source is deleted only after a copy has succeeded.
-                    videoFile.delete();
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            CacheFileUtils.getRealUri(savedPath)));
-                    dismissDialog();
-                    ToastUtils.toast(getString(R.string.save_video_success));
-                    finish();
-                }
+                saveVideo();
                 break;
         }
+    }
+
+    private void saveVideo() {
+        File videoFile = new File(path);
+        if (!videoFile.exists()) {
+            return;
+        }
+        showDialog();
+        String savedPath;
+        try {
+            savedPath = copyToPublicStorage(videoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endSaving(R.string.save_video_failed);
+            return;
+        }
+        // The source is deleted only after a copy has succeeded.
+        videoFile.delete();
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                CacheFileUtils.getRealUri(savedPath)));
+        endSaving(R.string.save_video_success);
+        finish();
+    }
+
+    // On Android 10 and later FileUtils.copyVideoFile does the copy; before that, the file is
+    // copied under Constant.VIDEO_FILE_PATH and keeps its name.
+    private String copyToPublicStorage(File videoFile) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileUtils.copyVideoFile(this, videoFile);
+        }
+        File file = new File(Constant.VIDEO_FILE_PATH, videoFile.getName());
+        FileUtils.copyFile(videoFile, file);
+        return file.getAbsolutePath();
+    }
+
+    private void endSaving(int messageId) {
+        dismissDialog();
+        ToastUtils.toast(getString(messageId));
     }
 
     @Override
